Once a route is scheduled to appear after a delay, nothing can withdraw it. If the user stops navigation during the delay, the old route is still posted. Stopping navigation should drop any pending route, and screens should be able to cancel one themselves.

When routeStatus is 2, scheduleRoute reads selectedPtRoute and hands a delayed call of postRoute to a Handler that it creates on the spot. Nobody keeps a reference to that Handler or to the lambda, so the call cannot be taken back. stopNavigation only calls backPressed on appNavigationActionCreator and does nothing about a route that is still waiting. A route the user has just left can therefore still reach postRoute, and probably show up in routeLiveData again.

I want one Handler per ViewModel, still on the main looper, so that everything scheduleRoute queues can be found later. Cancelling is then removeCallbacksAndMessages(null) on that Handler, which touches only posts made through it. Remembering the last Runnable would be the other option, but two quick calls to scheduleRoute each queue a post today, and a single remembered Runnable would miss the first one. Re-reading routeStatus when the delay ends would also stop some stale posts, but it would break the documented rule that later store changes do not affect what gets posted.

Cancellation should be public, because a screen may drop the route without stopping navigation. stopNavigation should cancel before it calls backPressed, so that a route scheduled while the back action is being handled is not thrown away with the old one. Cancelling with nothing pending is harmless, and a later scheduleRoute works normally because the Handler stays usable. The comment on scheduleRoute also has to say that a pending post can be cancelled.

Take scheduleRoute(300) with status 2, followed by stopNavigation after 100 ms. Today postRoute(r) still runs at 300 ms; with the change it never runs. Without a cancellation, scheduleRoute(300) still posts the route captured at call time after 300 ms. A test that controls the main looper should pin down both cases, and also check that one cancellation drops two pending posts, for example with delays of 300 and 500, and that scheduling again afterwards still posts.

@@ -42,6 +42,11 @@
 
     val routeLiveData: LiveData<Pair2<PtRouteItem, RoutingPointEntity>?>
         get() = _routeLiveData
+
+    /**
+     * Carries only the posts made by scheduleRoute, so all of them can be cancelled together.
+     */
+    private val scheduleHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -143,19 +148,29 @@
     }
 
     fun stopNavigation() {
+        // Cancel first, so a route scheduled while going back is kept.
+        cancelScheduledRoute()
         appNavigationActionCreator.backPressed()
+    }
+
+    /**
+     * Drops every route that scheduleRoute has queued but not yet posted. The route shown now is
+     * left as it is, and scheduleRoute can be called again afterwards.
+     */
+    fun cancelScheduledRoute() {
+        scheduleHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * The route is read at call time, so a later change in the store does not affect what gets
      * posted. When the status is not 2, nothing is scheduled; a msgDelay of 300 posts after 300
-     * ms.
+     * ms, unless cancelScheduledRoute or stopNavigation is called before that.
      */
     fun scheduleRoute(msgDelay: Int) {
         if (navigationRouteStore.routeStatus == 2) {
             run {
                 val r = navigationRouteStore.selectedPtRoute
-                Handler(Looper.getMainLooper()).postDelayed({ postRoute(r) }, msgDelay.toLong())
+                scheduleHandler.postDelayed({ postRoute(r) }, msgDelay.toLong())
             }
         }
     }
